A looping sound reports one audio format, taken from its first stream, yet at each loop point it accepts whatever stream the source returns next. If that stream has another sample rate, channel count or sample size, it plays at the wrong speed or as noise. Separately, if the finished stream fails to close, the loop still claims to have more and goes back to that stream. A restart that fails in either way should end the loop: error printed, empty buffer returned, nothing further offered, rejected stream released. A stream whose close failed is not closed again. Sources that keep their format must loop as today.

The class makes a promise at construction that it never checks again. The format is taken once from the first stream and reported for all later ones, as the header comment says. When a read comes back with nothing remaining, the code closes the current stream, assigns the result of `streamFactory.openStream()` straight to `currentStream`, and reads from it. Nothing between the open and that read asks what format the new stream has, so the promise holds only as long as the factory returns the same kind of audio every time.

A wrong format here is silent, which makes it worse than an exception. Suppose the first stream is 48000 Hz, 16-bit mono and the reopened one is 44100 Hz, 16-bit mono. Today the second pass goes out under the 48000 Hz label, so a pass of 44100 frames lasts about 0.92 seconds instead of one, and the pitch rises to match. If the reopened stream is stereo at 48000 Hz, its interleaved samples are taken as mono and the pass lasts twice as long. With the check in place, both cases give an empty buffer at the loop point, and the new stream is closed before a single sample of it is read.

The second gap is in `closeStream`. It calls `close()` on the stream and clears the field only afterwards, so a `close()` that throws leaves `currentStream` pointing at a stream that may be half closed. At the loop point the exception is caught and printed and an empty buffer is returned, but the field is still set. The existing comment admits this indirectly: it says `hasMore` becomes false only when `openStream` was the failing call. The next read therefore goes back to the stream that just failed to close.

I treat the two as one problem, because both are restarts that did not succeed and yet do not end the loop cleanly. The rule I want is that `currentStream` is null from the moment the old stream is given up until a new one has proved usable. If that holds, the catch block needs no case analysis: whichever step threw, the field is null. The comment in that block has to change too, since its distinction between a failed open and a failed close no longer applies.

I considered adopting the new format instead of rejecting it. That would mean changing what `m_6206_` returns halfway through playback, and the field is final for a good reason: whoever plays the stream has probably asked for the format once and set up its buffers from it. I have not checked that, but a changed answer would help only a consumer that asks again. Converting the samples to the first format is possible in principle, but it is a lot of machinery for a source that should not be changing at all. Ending the loop is what the class already does when a source cannot be reopened.

For the comparison I use `AudioFormat.matches` rather than comparing object identity. A factory may well build a new `AudioFormat` on each open, and two separate objects describing the same audio must be accepted. `matches` compares encoding, channels, sample rate, sample size, frame rate and frame size, and byte order for samples wider than 8 bits. It lets through any of the numeric values that its argument leaves unspecified. I pass the fresh format as the argument, so a reopened stream that is vague about a value is not punished for it, while one that states a different value is refused.

A mismatch is raised as `UnsupportedAudioFileException`, which the class already deals in, and the message carries both formats so the printed trace explains why the sound stopped. It goes through the existing catch of `Throwable`, so the caller of `m_7118_` sees an empty buffer rather than a new kind of exception. The rejected stream needs care of its own. It never reaches `currentStream`, so no later `close()` can find it, and the restart has to release it. If that release fails as well, I attach the failure as suppressed so that it does not hide the mismatch.

Clearing the field before closing has one visible effect outside the loop point. When `close()` throws, the exception still reaches the caller as before, but a second call finds null and does nothing, where today it would try the same stream again. At the loop point it also means that a single failed close ends the sound, where today a later read might happen to recover. I accept that, because the recovery depends on reading from a stream in an unknown state.

Existing use should be unaffected. `ResourceSoundInstance` wraps its clip in this class when looping, and a clip that decodes the same way each time passes the check. The Opus test opens streams that all carry the same `mono` format and expects 2 remaining bytes from a read of size 2, which still holds. I leave an exception from the first read after a successful restart alone: it propagates as it does now, like any other failed read.

Tests should pin down three things. A factory whose second stream has a different sample rate should give an empty buffer at the loop point, `hasMore` false, and a second stream that has been closed. A first stream whose `close()` throws should likewise end the loop, with the factory not asked for another stream. And a factory that returns an equal but separately constructed format each time should keep looping across several passes, so that the check never becomes stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio source endlessly by reading from a stream that the factory opens and, whenever
  * that stream runs dry, closing it and opening a fresh one from the same factory. The format is
- * taken once from the first stream and reported for all later ones. close sets a volatile flag and
+ * taken once from the first stream and reported for all later ones, so a later stream is accepted
+ * only if its format matches. A restart that fails ends the loop. close sets a volatile flag and
  * releases the stream, after which hasMore is false.
  */
 package com.obretra.yesstevemodel;
@@ -20,7 +21,9 @@
 public class LoopingAudioStream2 implements LoopingAudioStream {
     private static final ByteBuffer emptyBuffer = BufferUtils.createByteBuffer(0);
     private final AnimationOption streamFactory;
+    // Format of the first stream; every reopened stream has to match it.
     private final AudioFormat format;
+    // Null once the loop has ended, and during a restart until the fresh stream is accepted.
     private AudioStream currentStream;
     private volatile boolean closed;
 
@@ -50,13 +53,12 @@
             if (buffer.remaining() == 0) {
                 // End reached: reopen the source and continue from its start.
                 try {
-                    closeStream();
-                    this.currentStream = this.streamFactory.openStream();
+                    restartStream();
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // If the reopen throws, the error is printed and an empty buffer is returned;
-                    // when openStream was the failing call, currentStream is already null, so
-                    // hasMore becomes false.
+                    // If the restart throws, the error is printed and an empty buffer is returned;
+                    // whichever step failed, currentStream is already null, so hasMore becomes
+                    // false.
                     return emptyBuffer;
                 }
                 buffer = this.currentStream.m_7118_(size);
@@ -72,6 +74,35 @@
         return emptyBuffer;
     }
 
+    /**
+     * Replaces the stream that ran dry with a fresh one from the factory. currentStream stays null
+     * until the fresh stream is accepted, so a failure in any step ends the loop.
+     */
+    private void restartStream() throws UnsupportedAudioFileException, IOException {
+        closeStream();
+        AudioStream fresh = this.streamFactory.openStream();
+        try {
+            requireSameFormat(fresh.m_6206_());
+        } catch (Throwable th) {
+            // A rejected stream never becomes currentStream, so it has to be released here.
+            try {
+                fresh.close();
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw th;
+        }
+        this.currentStream = fresh;
+    }
+
+    private void requireSameFormat(AudioFormat freshFormat) throws UnsupportedAudioFileException {
+        // The samples are played in the format reported first, so any other would sound wrong.
+        if (!this.format.matches(freshFormat)) {
+            throw new UnsupportedAudioFileException(
+                    "Looped source changed format from " + this.format + " to " + freshFormat);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.closed = true;
@@ -84,9 +115,11 @@
     }
 
     public void closeStream() throws IOException {
-        if (this.currentStream != null) {
-            this.currentStream.close();
+        AudioStream stream = this.currentStream;
+        if (stream != null) {
+            // Cleared first: if close throws, the half-closed stream must not be read again.
             this.currentStream = null;
+            stream.close();
         }
     }
 }
